In the delivery/pickup time dialog, looking at another day loses the time already chosen. Tapping a group clears the slot highlight, even on returning to the group that holds the choice, and closing without picking leaves the dialog on whatever group was last tapped. The current choice should survive browsing: its group shows its slot again when tapped, and closing without a pick goes back to it, in the reported indices too. The choice should also be scrolled into view on opening and on return to its group; other groups should start at the top.

The dialog has only one notion of selection, the positions held by the two adapters, and that one notion serves two purposes. It says which group the user is looking at, and it says which slot the user has chosen. Those are the same thing only until the user taps a second group.

The group tap handler shows the loss plainly. It gives the right adapter the tapped group's date_list and then calls setSelectedPosition(-1) every time, whichever group was tapped. Nothing asks whether this is the group that holds the current choice, and once -1 is stored the earlier slot index is gone from the dialog.

Take a dialog on which setIndex(1, 3) has been called, so group 1 and slot 3 are the choice. The user taps group 0 to compare, then taps group 1 again. Under the present lines the slot position is -1 after the first tap and -1 after the second, so the dialog looks as if nothing had ever been chosen. Under the new lines the first tap still gives -1, because group 0 does not hold the choice, and the second gives 3.

Now let the same user tap group 0 and close the dialog with the back key. Today the slot position stays at -1 and the group stays where the user was browsing, so anyone reading the indices afterwards gets a combination that nobody picked. With the change the closing dialog sees that its positions differ from 1 and 3 and puts them back, together with the slots of group 1.

What is missing, then, is a second pair of numbers that moves only on a real decision. I add chosenFIndex and chosenSIndex, and exactly two events write them after construction: a slot pick and a call to setIndex. In init they start from whatever the fresh adapters report, so a dialog that never receives setIndex goes back to the state it opened in and not to a default I would have to make up.

One alternative is to leave this to the callers, since KDSubmitActivity and KDSubmitActivityNewVersion already pass their saved indices through setIndex. That could cover reopening, if they do it before every show, which I would still have to check. It cannot help while the dialog is open, because a caller hears nothing about a group tap. The dialog is the only place that knows both the tap and the choice, so the memory belongs there.

For the return on closing I use onStop and not a cancel listener. A cancel listener would take the single slot that a caller may want for itself, and it would miss a plain dismiss from outside. Dialog runs onStop on its way out in all these cases, and before the dismiss listener is notified, so a caller that reads the indices from such a listener sees the restored values.

A slot pick also closes the dialog, and the comment there says that this happens before the callback. So the order matters: I record the choice right after the adapter receives the new position, ahead of the dismissal. When onStop then compares, both pairs are equal and nothing is touched, and the callback works from the same adapter state as today. Recording afterwards would have been a real bug, since the closing dialog would throw away the fresh pick.

The awkward input is a group index that does not exist in the data. The comment in setIndex says that such a call keeps the current right list but still stores both indices. For setIndex(-1, -1) on two groups, restoring must not call get(-1), so restoreChosen falls back to the slots of group 0 while it still stores -1 and -1. The first group is the natural stand-in, and the right column then has something to show. If there is no group list, or it is empty, the right list is left alone and only the positions go back.

Remembering the slot is of limited use if it sits below the visible rows. I therefore position both lists in onStart, and the right list again after a group tap. ListView.setSelection puts the row at the top, or as near to it as the length of the list allows. For a group without the choice the position is -1, which scrollToRow turns into row 0; otherwise the new group would open at the offset left over from the previous one. A slot index beyond the end of the list also leads to row 0.

I do not scroll from setIndex itself. It may be called on a visible dialog whose adapters have new data that the list views have not been told about, and forcing a layout at that moment is a risk I do not need. onStart runs on each opening after a dismissal, which is when the position matters. The visible consequence is that a reopened dialog starts at its choice and no longer at the old scroll offset.

One limit remains: the choice is a pair of indices, not a time. If a caller swaps the data without calling setIndex, the old numbers point into the new groups. KDSubmitActivity and KDSubmitActivityNewVersion use both setData and setIndex, probably one right after the other, so I accept this. Matching slots by their content would need a rule for equal times, which is a larger question than this one.

A test should pin down the sequence with setIndex(1, 3): tapping group 0 gives slot -1, tapping group 1 gives 3, and tapping group 0 followed by cancel leaves 1 and 3 with group 1's slots on the right. A second case picks slot 2 in group 0 and checks that the callback receives 0 and 2 and that a later browse and cancel returns to those. A third uses setIndex(-1, -1), browses, cancels, and expects -1 and -1 without an exception. The header comment also has to change, because it says that picking a group clears the selection, and that is no longer the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored two-column delivery or pickup time picker fed by setData. The left list shows
  * SendTimeFatherModel groups and the right list shows the date_list of the selected group. Picking
- * a group swaps the right list and clears its selection; picking a slot records it, closes the
- * dialog and sends the slot and group details with both indices to the callback. setZiti switches
+ * a group swaps the right list and selects a slot there only if that group holds the current
+ * choice; picking a slot records it as the choice, closes the dialog and sends the slot and group
+ * details with both indices to the callback. Closing without a pick goes back to the current
+ * choice, and opening scrolls both lists to it. setZiti switches
  * the title and the right adapter's mode, and setIndex with the getters restores and reads the
  * selection.
  */
@@ -34,6 +36,10 @@
 	private ChooseTimeLeftAdapter leftAdapter;
 	private ChooseTimeRightAdapter rightAdapter;
 	private boolean isZiTi = false;
+	// Group and slot last picked or passed to setIndex. The adapters' positions follow every tap
+	// on a group, so these are what the dialog goes back to when no slot is picked.
+	private int chosenFIndex;
+	private int chosenSIndex;
 	InterFaces.onClickItemLPP clickItemLPP;
     
 	public ChooseTimeDialog(Context context) {
@@ -74,6 +80,9 @@
 		list_right = (ListView) findViewById(R.id.list_right);
 		leftAdapter = new ChooseTimeLeftAdapter(context.getApplicationContext());
 		rightAdapter = new ChooseTimeRightAdapter(context.getApplicationContext());
+		// Until a pick or setIndex, the choice is whatever the new adapters start with.
+		chosenFIndex = leftAdapter.getSelectedPosition();
+		chosenSIndex = rightAdapter.getSelectedPosition();
 		// isZiTi is still false here because init runs from the constructor, so the adapter starts
 		// in delivery mode and the title set below matches it.
 		rightAdapter.setZiti(isZiTi);
@@ -89,8 +98,10 @@
 				// Requires setData to have supplied a list; the right column then shows the tapped
 				// group's date_list.
 				rightAdapter.setList(leftAdapter.getList().get(position).getDate_list());
-				rightAdapter.setSelectedPosition(-1);
+				// Only the group that holds the current choice has a slot to highlight.
+				rightAdapter.setSelectedPosition(position == chosenFIndex ? chosenSIndex : -1);
 				rightAdapter.notifyDataSetChanged();
+				scrollToRow(list_right, rightAdapter.getSelectedPosition());
 			}
 			
 		});
@@ -102,6 +113,9 @@
 					int position, long id) { 
 				SendTimeModel model = rightAdapter.getList().get(position);
 				rightAdapter.setSelectedPosition(position);
+				// Recorded before the dialog closes, otherwise onStop would undo this pick.
+				chosenFIndex = leftAdapter.getSelectedPosition();
+				chosenSIndex = position;
 				rightAdapter.notifyDataSetChanged();
 				// Dismissed before the callback; the indices passed are read after the new slot
 				// selection is stored.
@@ -126,7 +140,50 @@
 		this.clickItemLPP = clickItemLPP;
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToRow(list_left, leftAdapter.getSelectedPosition());
+		scrollToRow(list_right, rightAdapter.getSelectedPosition());
+	}
+
+	/**
+	 * Runs on every way of closing. After a pick the positions already match the choice; after
+	 * mere browsing they do not and are put back.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (leftAdapter.getSelectedPosition() != chosenFIndex
+				|| rightAdapter.getSelectedPosition() != chosenSIndex) {
+			restoreChosen();
+		}
+	}
+
+	private void restoreChosen() {
+		leftAdapter.setSelectedPosition(chosenFIndex);
+		leftAdapter.notifyDataSetChanged();
+		if (null != leftAdapter.getList() && 0 != leftAdapter.getList().size()) {
+			// setIndex may have stored a group that the data does not have; the first group's
+			// slots are shown then.
+			boolean exists = chosenFIndex >= 0 && chosenFIndex < leftAdapter.getList().size();
+			rightAdapter.setList(leftAdapter.getList().get(exists ? chosenFIndex : 0).getDate_list());
+		}
+		rightAdapter.setSelectedPosition(chosenSIndex);
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the row into view; a position outside the list scrolls to the top.
+	 */
+	private void scrollToRow(ListView list, int position) {
+		boolean exists = position >= 0 && position < list.getAdapter().getCount();
+		list.setSelection(exists ? position : 0);
+	}
+
 	public void setIndex(int fIndex, int sIndex) {
+		chosenFIndex = fIndex;
+		chosenSIndex = sIndex;
 		leftAdapter.setSelectedPosition(fIndex);
 		// Out-of-range or missing data keeps the current right list but still stores both indices;
 		// with two groups, setIndex(2, 0) stores 2 and 0 and does not switch the slots.
